Every time the crash database version is raised, the upgrade step drops the crashes table and creates it again. Any crash reports still stored on the device, not yet sent, are silently lost. A schema change therefore costs us exactly the reports we most want.

An upgrade should keep the stored crashes. Columns that exist in both the old and the new schema should be carried over with their values, including the crash id that callers delete by. Columns that are new should simply be empty. If the upgrade cannot be carried out, it should still fall back to a clean table rather than leave the database unusable.

Today onUpgrade does three things. It runs SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS" on the crashes table. It logs that query through BALog. Then it calls onCreate, which runs SQL_CREATE_ENTRIES. The inline comment says it plainly: the table is dropped rather than migrated, so all saved rows are lost. The Javadoc on DATABASE_VERSION repeats this, as does the class header ("on upgrade drops and recreates it"). The behaviour is intentional, but it turns every schema bump into data loss. In a crash reporter, that data is the point of the whole table.

The cause is simply that there is no migration path. The only thing onUpgrade knows about the old table is its name. The crash reporter stores rows and only deletes them once they have been handled; in the program it calls DeleteFromElement with ids that came back from ReadElementsAllFromDB. So at any moment there can be rows that nobody has seen yet, and a version bump wipes them.

I want onUpgrade to rebuild the table with the current schema while copying over the existing rows. The usual SQLite recipe works well here. First I find out which columns the existing table has, using "PRAGMA table_info(crashes)". Then I rename the table to a temporary name and run onCreate so the new table has exactly the SQL_CREATE_ENTRIES layout. I copy the intersection of columns with a single INSERT INTO crashes (cols) SELECT cols FROM the temporary table, and finally drop the temporary table. Columns the old table lacks stay null. Columns that only the old table had are left behind with it.

There is one alternative: a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. I am not doing that, because I do not know which columns each earlier version had. Guessing per-version schemas is exactly the sort of thing that fails on a device that skipped versions. The PRAGMA-based intersection does not care which version the old table came from. It looks at what is actually on disk. It also keeps working when someone later reorders columns, since the rebuilt table always follows SQL_CREATE_ENTRIES. That matters because ReadElementsAllFromDB reads by position 0 to 20 and depends on that order. An ADD COLUMN approach would append new columns at the end and silently break those positional reads whenever a column is inserted in the middle. The rebuild keeps the positional read correct.

To build the column list I need the current schema as data, not just as a string. I am adding a private static array of all column names in create order, starting with COLUMN_NAME_ID. For each current column I check whether the old table has it, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. The matches are joined with ", ". The comment above SQL_CREATE_ENTRIES already warns about column order. I am extending it to say that a new column also belongs in that array, or onUpgrade will not carry it over from an older table.

Copying crashid explicitly is deliberate. The program deletes by that id, so keeping it stable means a report read before the upgrade is still addressable afterwards. SQLite raises the AUTOINCREMENT sequence of the new table to at least the largest id inserted. New crashes should therefore get ids above the copied ones, though gaps from earlier deletes above the highest surviving row are probably not preserved. That is harmless.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything escaped from onUpgrade, the whole open would fail and roll back, and on the next launch it would fail again. So I wrap the migration in a try/catch. In the catch I fall back to the old behaviour: drop the temporary table if it exists, drop the crashes table, log the same "SQL Delete query" message as today, and call onCreate. Losing the rows then is no worse than today, and the database still opens. Statement failures inside a transaction are rolled back per statement, so the fallback statements can still run after a failed ALTER or INSERT.

There are a few edge cases. If the crashes table does not exist at all when onUpgrade runs, the PRAGMA returns no rows. In that case I just call onCreate and return, rather than attempting a rename that would throw. Before renaming, I drop any table that already has the temporary name, so a leftover can never block the rename. If the intersection were somehow empty, I skip the INSERT. The result is an empty fresh table, which matches today's behaviour for that case. Downgrades still go to the platform's default onDowngrade, which I am leaving alone.

Take a concrete example. Say the on-disk table has two rows with crashid 4 and 7. It has every current column except box_name and computer_name, and DATABASE_VERSION is raised. Under the present lines, the next open drops the table, and ReadElementsAllFromDB returns an empty list. Neither report is ever delivered. Under the new lines, the PRAGMA lists nineteen columns, and all nineteen match entries in the array. Both rows are copied with crashid 4 and 7 and their text values intact. ReadElementsAllFromDB then returns two Crash objects whose crash_id is "4" and "7", and whose box_name and computer_name are null. A subsequent Insert gets an id above 7.

Now a second case: a table that has the current columns plus some column the current schema no longer defines. That extra column never appears in the intersection, so its data is dropped with the temporary table. The remaining twenty-one columns arrive unchanged. The log line records the old and new version numbers and the list of columns kept, which makes it easy to see what survived.

Several things have to change together. The class header comment now says the table is rebuilt and rows are carried over. The DATABASE_VERSION Javadoc no longer promises that every stored crash is dropped. The comment inside onUpgrade describes the migration instead of the drop. The constants gain the temporary table name, the drop statement for it, and the column array. Two small private helpers do the work: one reads the existing column names through the PRAGMA, closing its cursor in a finally block, and one builds the shared column list. They follow the file's capitalised method naming.

Nothing changes for callers. Insert, DeleteFromElement and ReadElementsAllFromDB keep their signatures and behaviour. The constructor still passes DB_NAME and DATABASE_VERSION, and DATABASE_VERSION itself stays at 9. So no device upgrades because of this work. The new path only runs the next time someone raises the number. The stored schema is exactly the one SQL_CREATE_ENTRIES already defines.

A test should open a database at one version and insert rows through Insert. It should then reopen the database with a higher version and assert three things: the same number of rows comes back, the crash_id values are unchanged, and the field values match. A second test should create a table by hand with a subset of columns and check that the missing columns read back as null. A third should force the fallback, for instance with a table whose rows cannot be copied, and assert that the database still opens with an empty crashes table rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports in one local SQLite table, with an autoincrement id and twenty text
  * columns, and reads them back as Crash objects. The Android open helper creates the table on
- * first open, and on upgrade drops and recreates it. Insert, DeleteFromElement and
+ * first open, and on upgrade rebuilds it with the current schema while carrying over every
+ * stored row and every column the old and new schemas share. Insert, DeleteFromElement and
  * ReadElementsAllFromDB do not open the database themselves; each works on a SQLiteDatabase handed
  * in by the caller. Failures are logged through BALog instead of being thrown. Reading is done by
  * column position, so it depends on the column order of the create statement.
@@ -24,7 +25,8 @@
 	
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every stored crash.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps
+	 * every stored crash, copying the columns that the old table already had.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DB_NAME = "crashcrusher.db";
@@ -53,7 +55,8 @@
 	/**
 	 * The column order here fixes the positions 0 to 20 read in ReadElementsAllFromDB: crashid is
 	 * 0, android_version is 1 and computer_name is 20. Adding a column in the middle shifts every
-	 * later index.
+	 * later index. A new column also belongs in ALL_COLUMNS, or onUpgrade will not carry it over
+	 * from an older table.
 	 */
 	private static String SQL_CREATE_ENTRIES = "CREATE TABLE "+TABLE_NAME+" (" +
 			COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -79,6 +82,21 @@
 			COLUMN_NAME_COMPUTER_NAME+" TEXT)";
 	private static final String SQL_DELETE_ENTRIES =
 	    "DROP TABLE IF EXISTS "+TABLE_NAME;
+	private static final String TEMP_TABLE_NAME = TABLE_NAME+"_old";
+	private static final String SQL_DELETE_TEMP_ENTRIES =
+	    "DROP TABLE IF EXISTS "+TEMP_TABLE_NAME;
+	/**
+	 * Every column of the current schema, in create order. onUpgrade copies the ones that the old
+	 * table also has.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID, COLUMN_NAME_ANDROID_VERSION, COLUMN_NAME_APP_VERSION, COLUMN_NAME_MODEL,
+			COLUMN_NAME_ROM, COLUMN_NAME_TECHID, COLUMN_NAME_TECHNAME, COLUMN_NAME_SERVERID,
+			COLUMN_NAME_SESSIONID, COLUMN_NAME_ERROR_DESCRIPTION, COLUMN_NAME_LOGS,
+			COLUMN_NAME_ERROR_REASON, COLUMN_NAME_ERROR_LINE, COLUMN_NAME_LOCAL_DATE,
+			COLUMN_NAME_FREE_RAM, COLUMN_NAME_FREE_DISK, COLUMN_NAME_CPU_USED,
+			COLUMN_NAME_SCREEN_WIDTH, COLUMN_NAME_SCREEN_HEIGHT, COLUMN_NAME_BOX_NAME,
+			COLUMN_NAME_COMPUTER_NAME};
 
 
 	public SQLiteHelper(Context context) {
@@ -98,13 +116,69 @@
 		
 	}
 
+	/**
+	 * Returns the column names of the given table as stored on disk, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> ReadTableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("PRAGMA table_info("+table+")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		}finally{
+			if (c != null) c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins, in create order, the current columns that also appear in oldColumns.
+	 */
+	private String BuildSharedColumns(List<String> oldColumns){
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS){
+			for (String oldColumn : oldColumns){
+				if (column.equalsIgnoreCase(oldColumn)){
+					if (shared.length() > 0) shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped rather than migrated, so all saved rows are lost. onCreate then
-		// rebuilds it with the current schema.
-		db.execSQL(SQL_DELETE_ENTRIES);
-		BALog.WriteToLog("[SQLiteHelper::onUpgrade] - SQL Delete query - "+SQL_DELETE_ENTRIES);
-		onCreate(db);
+		// The old table is renamed, onCreate builds the current schema, and every column both
+		// tables share is copied across, crashid included. Columns the old table lacks stay null.
+		// If anything fails, the table is dropped and recreated empty so the DB still opens.
+		try{
+			List<String> oldColumns = ReadTableColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()){
+				onCreate(db);
+				return;
+			}
+			db.execSQL(SQL_DELETE_TEMP_ENTRIES);
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+TEMP_TABLE_NAME);
+			onCreate(db);
+			String shared = BuildSharedColumns(oldColumns);
+			if (shared.length() > 0){
+				db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+TEMP_TABLE_NAME);
+			}
+			db.execSQL(SQL_DELETE_TEMP_ENTRIES);
+			BALog.WriteToLog("[SQLiteHelper::onUpgrade] - Crashes migrated from version "+oldVersion+" to "+newVersion+" - columns kept: "+shared);
+		}catch(Exception e){
+			BALog.WriteToLog("[SQLiteHelper::onUpgrade] - Error migrating crashes, dropping table: "+e.getMessage());
+			db.execSQL(SQL_DELETE_TEMP_ENTRIES);
+			db.execSQL(SQL_DELETE_ENTRIES);
+			BALog.WriteToLog("[SQLiteHelper::onUpgrade] - SQL Delete query - "+SQL_DELETE_ENTRIES);
+			onCreate(db);
+		}
 		
 	}
 
